On the fire-safety pact screen, a signature drawn in edit mode is thrown away without any warning. This happens when the user presses cancel, taps the edit icon again or presses back. Re-drawing both signatures for a building is tedious, and losing them by one stray tap is easy.

Leaving edit mode should ask first whenever a pad differs from what it showed when editing began. The prompt should offer three choices: submit, discard, or keep editing. Leaving with nothing changed should work exactly as it does today. Pressing submit with nothing changed should simply leave edit mode, without sending the same pact again.

Today the screen has one edit-mode flag, the selected state of the title icon, and three ways to leave edit mode. Tapping the icon again runs setIsEdit(!ivSearch.isSelected()) followed by setUIData(). The cancel button runs setIsEdit(false) and then setUIData(). The back key is not overridden, so the activity simply finishes. Each path overwrites or drops whatever the user drew. setUIData pushes mFangHuoGongYue.DutySignature and StationSignature back into the two SignatureItem pads, or empty strings when no pact exists. Nothing compares the pads with their earlier contents before doing so.

The cause is that the activity never records what the pads held when editing started. Without that baseline, every exit is handled the same way, whether or not there is work to lose. So the first thing I need is a snapshot. The only accessor the file already uses to read a pad's image is getImagePath(), which returns the string that upLoadQianMing stores as DutySignature and StationSignature. Comparing that value at entry and at exit is enough to detect a change. This holds whatever getImagePath reports for an image loaded by setImageUrl, because both readings are taken the same way.

The snapshot must be taken after setUIData has refilled the pads. The current toggle calls setIsEdit first and setUIData second. I will fold entering edit mode into one small method, startEdit, which does both steps in that order and then stores mEditDutyPath and mEditStationPath. hasUnsavedSignature returns false outside edit mode. Inside edit mode it compares both pads with TextUtils.equals, which treats two nulls as equal. That matters because a blank pad probably reports null, which is exactly what upLoadQianMing already tests for.

All three exits then go through one method, confirmLeaveEdit(boolean finishAfter). If nothing changed, it calls discardEdit. That does what the cancel button does today, setIsEdit(false) plus setUIData(), and finishes the activity when finishAfter is set. If something changed, it shows an android.app.AlertDialog with three buttons. "提交" submits, "放弃" discards, and "继续编辑" just closes the dialog. I use the platform AlertDialog because it needs nothing beyond the android.* packages the file already relies on. The project's own dialog helpers are not used anywhere in this file, and I do not want to guess their API.

I considered a simpler approach: disable cancel and back while a signature is pending. That blocks the user instead of helping them, and it gives them no way to abandon a bad signature. I also considered saving automatically on exit. That would send a pact the user never confirmed, and a half-drawn signature would become the stored record. An explicit three-way prompt avoids both problems.

Submitting from the back-key prompt needs a follow-up action. After a successful save the screen should close, because that is what the user asked for by pressing back. upLoadQianMing is asynchronous, so I keep a boolean, mFinishAfterSubmit. The prompt sets it to finishAfter before calling upLoadQianMing. The join button always clears it first, so a leftover value from an earlier failed request cannot close the screen unexpectedly. The empty-signature early return also clears it.

In the success handler, the existing steps stay as they are: mFangHuoGongYue becomes mBean, setIsEdit(false) runs, and event 18 is posted. When mFinishAfterSubmit is set, the handler then finishes and returns before the list read-back. The read-back only exists to recover a TreatyId for a later submit on this screen, and the screen is closing. The list screen still reloads through event 18.

Leaving by the title icon keeps the existing isAdminHintToast gate around the whole click, so a user who is refused gets the same toast as before. Inside the gate, a selected icon now means confirmLeaveEdit(false), and an unselected one means startEdit(). When the user leaves with nothing changed, the result matches the old toggle exactly: edit mode off and the stored images reapplied.

The back key override calls confirmLeaveEdit(true) only when hasUnsavedSignature() is true. In every other case, read-only mode or edit mode with untouched pads, it falls through to super.onBackPressed(), so nothing changes there. The ivSearch null check only guards against back arriving before the title bar has been built. The title bar's own back arrow probably ends in finish() or onBackPressed inside DefTitleBar. Whether it goes through onBackPressed still has to be checked; if it calls finish() directly, it would bypass the prompt.

Protecting the user from losing a signature raises the opposite case: submitting when nothing changed. Today, pressing join on an existing pact without touching the pads sends the same images again, posts event 18 and reads the list back. I will keep the existing null check first, so "请责任人签名" still appears exactly when it does now. After it, when a pact already exists and hasUnsavedSignature() is false, the screen shows "签名未修改" and just leaves edit mode. For a brand-new pact (mFangHuoGongYue null), the submit always goes ahead as before. That way a pad that starts out non-empty can never block a first save.

Here is a concrete case. Take an existing pact with a stored DutySignature. The user taps the icon, draws a new responsible-person signature, then presses back. Today the activity finishes, the drawing is gone and no request is sent. With the new behaviour, getImagePath on the first pad no longer equals mEditDutyPath, so the prompt appears. Choosing "提交" sends the pact with the existing TreatyId, posts event 18 and closes the screen. Choosing "放弃" restores the stored image and closes. Choosing "继续编辑" leaves everything on screen.

A second case: the user enters edit mode, changes nothing and presses cancel. Both comparisons are equal, so discardEdit runs immediately. That is the same setIsEdit(false) and setUIData() as today, with no dialog. If the same user presses join instead, both pads hold a path and a pact exists, so they see "签名未修改", edit mode closes and no request is made. Today that press would resubmit.

The header comment describes the icon as a toggle and the cancel button as simply leaving edit mode, so it has to be rewritten. The comment inside the icon listener needs the same update. Tests should pin down several things. A changed pad followed by back shows the prompt. An unchanged pad followed by back or cancel closes without a prompt. Submit from the back prompt finishes only on success. A failed submit followed by join does not finish the activity. Join with no change on an existing pact sends no request. Join on a new pact with a drawn signature still submits.

@@ -2,9 +2,11 @@
  * Shows a building's fire-safety pact: fixed pact text, a signature pad for the responsible
  * person, one for the supervising department, and a signing date. initData reads the building and
  * any existing pact from the intent. initNet reloads that pact by TreatyId, and setUIData copies
- * its signature images and date onto the screen. The title icon toggles edit mode when
- * AnJianTong.isAdminHintToast allows it; the join button submits and the cancel button leaves edit
- * mode. After a save, event 18 is posted and the list is read back to recover the stored record.
+ * its signature images and date onto the screen. The title icon enters edit mode when
+ * AnJianTong.isAdminHintToast allows it; the join button submits. Leaving edit mode by the title
+ * icon, the cancel button or the back key asks first when a pad differs from what it showed on
+ * entering, offering to submit, discard or keep editing. After a save, event 18 is posted and the
+ * list is read back to recover the stored record.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -16,6 +18,7 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,18 @@
     private int pageType;
     private AppPresenter appPresenter = new AppPresenter();
     private int type = 5;
+
+    /**
+     * Image paths of the two pads taken when edit mode starts, after setUIData has filled them;
+     * a pad whose path no longer matches holds an unsubmitted signature.
+     */
+    private String mEditDutyPath;
+    private String mEditStationPath;
+    /**
+     * Set when the submit was started from the leave-edit prompt raised by the back key, so a
+     * successful save closes the screen instead of reading the list back.
+     */
+    private boolean mFinishAfterSubmit;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -114,11 +129,14 @@
         llButtons = findViewById(R.id.ll_buttons);
 
         ivSearch.setOnClickListener(v->{
-            // A click does anything only when isAdminHintToast returns true; it then flips edit
-            // mode and reapplies the stored images through setUIData.
+            // A click does anything only when isAdminHintToast returns true. Outside edit mode it
+            // starts editing; inside, it leaves edit mode, asking first if a signature is unsaved.
             if (AnJianTong.isAdminHintToast(this, "PublicBuilding", info.BuildingId)) {
-                setIsEdit(!ivSearch.isSelected());
-                setUIData();
+                if (ivSearch.isSelected()) {
+                    confirmLeaveEdit(false);
+                } else {
+                    startEdit();
+                }
             }
         });
 
@@ -139,11 +157,11 @@
                 "         九、\u00a0如发现火灾事故隐患，及时报告社区工作站和街道相关职能部门。");
 
         findViewById(R.id.bt_join).setOnClickListener(v->{
+            mFinishAfterSubmit = false;
             upLoadQianMing();
         });
         findViewById(R.id.bt_cancle).setOnClickListener(v->{
-            setIsEdit(false);
-            setUIData();
+            confirmLeaveEdit(false);
         });
     }
 
@@ -161,6 +179,59 @@
         }
     }
 
+    /**
+     * Turns edit mode on, reapplies the stored images and remembers the pads' paths so later
+     * changes can be told apart from what was already saved.
+     */
+    private void startEdit() {
+        setIsEdit(true);
+        setUIData();
+        mEditDutyPath = mSignatureItem.getImagePath();
+        mEditStationPath = mSignatureItem1.getImagePath();
+    }
+
+    /**
+     * True only in edit mode and only when either pad's path differs from the one taken by
+     * startEdit.
+     */
+    private boolean hasUnsavedSignature() {
+        if (!ivSearch.isSelected()) {
+            return false;
+        }
+        return !TextUtils.equals(mEditDutyPath, mSignatureItem.getImagePath())
+                || !TextUtils.equals(mEditStationPath, mSignatureItem1.getImagePath());
+    }
+
+    /**
+     * Leaves edit mode at once when nothing changed; otherwise asks whether to submit, discard
+     * or keep editing. With finishAfter the screen closes after discarding or after a
+     * successful submit.
+     */
+    private void confirmLeaveEdit(boolean finishAfter) {
+        if (!hasUnsavedSignature()) {
+            discardEdit(finishAfter);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，是否放弃本次修改？")
+                .setPositiveButton("提交", (dialog, which) -> {
+                    mFinishAfterSubmit = finishAfter;
+                    upLoadQianMing();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> discardEdit(finishAfter))
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardEdit(boolean finishAfter) {
+        setIsEdit(false);
+        setUIData();
+        if (finishAfter) {
+            finish();
+        }
+    }
+
     private void setUIData() {
 
         // With a pact, both stored signatures are shown and AddTime is formatted by getDate,
@@ -183,6 +254,16 @@
             }
             tvDate.setText("签名时间：" + DateFormatUtils.getStringDateShort());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless a signature drawn in edit mode would be lost.
+        if (ivSearch != null && hasUnsavedSignature()) {
+            confirmLeaveEdit(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -205,7 +286,15 @@
         // Only the responsible person's signature is checked; a missing department image is sent
         // as null.
         if (mSignatureItem.getImagePath()==null){
+            mFinishAfterSubmit = false;
             TSUtil.show("请责任人签名");
+            return;
+        }
+        // With a stored pact and pads unchanged since editing began, there is nothing new to
+        // send, so edit mode just closes.
+        if (mFangHuoGongYue != null && !hasUnsavedSignature()) {
+            TSUtil.show("签名未修改");
+            setIsEdit(false);
             return;
         }
         FangHuoGongYue mBean = new FangHuoGongYue();
@@ -234,6 +323,13 @@
                 setIsEdit(false);
                 // Event 18 makes GgFangHuoGongYueListActivity reload its list.
                 EventBeans.crate(18).post();
+                // A submit started from the back-key prompt closes the screen here; the list
+                // reloads through event 18, so the read-back below is not needed.
+                if (mFinishAfterSubmit) {
+                    mFinishAfterSubmit = false;
+                    finish();
+                    return;
+                }
                 // The reply carries no TreatyId, so the saved pact is read back from the list;
                 // the next submit then updates it instead of adding another.
                 appPresenter.getFangHuoGongYueList(info.BuildingId, new QuickObserver<List<FangHuoGongYue>>(GgFangHuoGongYueDefaultActivity.this) {
